The floating player window stops dead the moment the finger lifts after a drag. Tossing it toward a screen edge does nothing, so every move has to be dragged the whole way. The cover view should let a quick release carry the window on, slowing smoothly until it stops. Touching a gliding window should stop it where it is. That touch must not count as a tap, so it cannot pause or resume playback by accident. Plain taps, double taps and slow drags must behave exactly as they do today.

Today the cover view's touch handling knows two gestures. Touch-down sets `tracking` and records `lastRawX`/`lastRawY`. Any move beyond 2 px on either axis clears `tracking`, and from then on each raw delta goes to `moveWindow` on the delegate, reached through `CoverListenerAdapter`, its `controls.host` and `host.outer.videoPlayerDelegate`. On `ACTION_UP` after a drag the code does nothing; the comment there says the release is consumed with no tap action. So the window only ever moves by exactly as much as the finger did, and all speed at the moment of release is lost.

I want the release of a drag to hand its speed to a glide. After lifting, the window keeps receiving `moveWindow` calls whose size shrinks frame by frame until the speed falls below the platform's fling threshold. The existing path to the delegate is the only way this view moves the window, so the glide has to use it too.

The speed of the drag has to be measured. `VelocityTracker` is the platform tool for this. One trap stands out. The view moves along with the window, so `event.getX()`/`getY()` barely change during a drag; a tracker fed plain events would report nearly zero speed. The class already notes that raw coordinates are the stable ones. So I feed the tracker a copy of each event, shifted by `getRawX() - getX()` and `getRawY() - getY()` so its location is the raw screen point, and recycle the copy at once. The tracker is obtained lazily, cleared at touch-down, fed on down, every move and the drag's release, and recycled when the gesture ends.

The thresholds come from `ViewConfiguration`. `getScaledMinimumFlingVelocity()` decides whether a release glides at all and when a glide ends. `getScaledMaximumFlingVelocity()` caps the speed passed to `computeCurrentVelocity(1000, …)`, which reports pixels per second. Using the platform values keeps the gesture consistent with scrolling lists on the same device. I considered a hand-picked pixel constant instead, but it would feel different on every screen density.

The glide itself is a `Runnable` posted on the existing `handler` every 16 ms. Each step measures the real time since the last frame with `SystemClock.uptimeMillis()`, the clock the handler schedules by. It converts speed times elapsed time into pixels, adds the sub-pixel remainder carried from the last frame, and sends the whole-pixel part to `moveWindow`. It then multiplies the speed by 0.92 raised to elapsed/16. Keeping the remainders matters: at low speeds a frame is worth less than one pixel, and without carrying the fraction the tail of the glide would stall early or lean to one axis. Scaling the decay by the real elapsed time keeps a late frame from making the glide travel farther.

Take an example. Suppose a drag is released while moving right at 1200 px/s with no vertical motion, assuming that is above the device's minimum. Under the present lines the window stays where the finger left it. Under the new lines the first step 16 ms later moves the window by 19 px, since 1200 × 0.016 is 19.2, and keeps 0.2 px for the next frame. The speed drops to 1104 px/s. The next step moves 17.664 + 0.2, so 17 px with 0.864 kept, and so on. Steps shrink until the combined speed falls under the minimum, and then the glide stops. For a constant 16 ms frame the total travel is about speed × 0.016 / 0.08, so roughly a fifth of a second's worth of the release speed; here that is about 240 px.

Now take a plain tap: down at (100, 200) and up at (101, 201) with no moves. `tracking` stays true, and at `ACTION_UP` the tracker is simply released before the existing tap logic runs. Nothing in the `lastTapTime` handling changes, so single and double taps post, cancel and toggle exactly as before.

Catching the window needs care. If a glide is running when a finger comes down, the touch stops the glide. If that touch still began as a tap, lifting without moving would pause or resume playback, a surprising side effect of merely stopping the window. So touch-down remembers whether a glide was caught and sets `tracking` to the opposite. A caught touch is treated as a drag from the start. Its release computes a near-zero speed and does not glide again. The field comment on `tracking` has to say this, and so does the header comment describing the class.

The existing move dispatch is three nested null checks inline in `ACTION_MOVE`. The glide needs the same chain and also needs to know whether the move actually reached a delegate. So I pull it into a private helper returning a boolean. The drag path keeps its behaviour: the reference point has already advanced when the helper runs, as the comment there says, and a missing listener, host or delegate still just skips the move. The glide uses the false result to stop itself instead of spinning on a window that cannot be moved.

Other handler users stay safe. The second-tap branch calls `handler.removeCallbacksAndMessages(null)`, which would also remove a pending glide frame. That cannot cut a glide short, because any tap begins with a touch-down, and that already stops the glide. In the other direction, stopping a glide uses `removeCallbacks` on the glide runnable only, so the runnable a first tap posted is never disturbed by a drag or a catch.

`ACTION_CANCEL` now gets its own case. It releases the tracker and never starts a glide, because a cancelled gesture should not throw the window. Like the old default branch, it leaves `tracking` and `lastTapTime` alone. Secondary-pointer events still carry index bits in `getAction()`, so they still fall to the default branch, whose comment I adjust now that cancel has its own case. I also override `onDetachedFromWindow` to stop the glide and recycle the tracker. When the floating window is torn down mid-glide, the handler would otherwise keep posting frames and calling into a delegate that is probably going away.

There is one thing I cannot settle from this class: whether `moveWindow` clamps to the screen. If it does, a glide toward an edge keeps asking to move past it until the speed decays. That costs a few more harmless calls and ends the glide at the edge, which is probably acceptable. If it does not clamp, the glide can push the window further off-screen than a drag would, and that still has to be checked in the callback.

Tests should pin down four things. A release above the minimum speed produces several `moveWindow` calls whose total is close to speed × 0.2 s. A release below it produces none. A touch-down during a glide stops further calls and its release toggles nothing. A tap and a double tap produce the same pause/resume calls as before, with no glide calls. A test should also check that with no delegate set the glide posts no further frames after its first step.

@@ -3,8 +3,10 @@
  * the touch-down point ends tap tracking. From then on, each movement delta goes to the window's
  * moveWindow callback, reached through the listener's controller, host player and delegate. A
  * first tap posts a runnable for 500 ms later and records its time. A second tap while that time
- * is still set cancels the runnable and toggles pause and resume on the host player. The fields
- * tracking, lastRawX, lastRawY and lastTapTime carry this state between events.
+ * is still set cancels the runnable and toggles pause and resume on the host player. Releasing
+ * a drag fast enough lets the window glide on, slowing each frame until it stops; touching a
+ * gliding window stops it and counts as a drag. The fields tracking, lastRawX, lastRawY and
+ * lastTapTime carry the tap and drag state between events, and the fling fields the glide.
  */
 package com.welvelix.thvideoplayer.floating;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ironsource.ci_2;
@@ -44,11 +48,14 @@
         super(context, attrs);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * True from touch-down until the first move beyond 2 px; only while it is true does a release
-     * count as a tap.
+     * count as a tap. A touch-down that catches a gliding window leaves it false.
      */
     public boolean tracking;
     /**
@@ -61,6 +68,56 @@
      * Time of a first tap awaiting a second, from elapsedRealtime; 0 means no tap is pending.
      */
     public long lastTapTime;
+
+    /** Length of one glide frame in ms; FLING_FRICTION is the share of speed kept per frame. */
+    private static final long FLING_FRAME_MS = 16L;
+    private static final float FLING_FRICTION = 0.92f;
+    /**
+     * Collects the drag in raw screen coordinates so the window moving under the finger does not
+     * skew the release velocity; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /** Scaled platform fling limits in px per second, read once from ViewConfiguration. */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /** Current glide speed in px per second and the sub-pixel parts not yet moved. */
+    public float flingVelocityX;
+    public float flingVelocityY;
+    public float flingRemainderX;
+    public float flingRemainderY;
+    public long lastFlingFrameTime;
+    /** True while flingStep is scheduled; a touch-down that finds it set catches the window. */
+    public boolean flinging;
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = Math.max(1L, now - lastFlingFrameTime);
+            lastFlingFrameTime = now;
+            final float moveX = flingVelocityX * elapsed / 1000f + flingRemainderX;
+            final float moveY = flingVelocityY * elapsed / 1000f + flingRemainderY;
+            final int stepX = (int) moveX;
+            final int stepY = (int) moveY;
+            flingRemainderX = moveX - stepX;
+            flingRemainderY = moveY - stepY;
+            // With no delegate to move the window there is nothing left to glide.
+            if ((stepX != 0 || stepY != 0) && !dispatchMove(stepX, stepY)) {
+                stopFling();
+                return;
+            }
+            final float decay = (float) Math.pow(FLING_FRICTION, (double) elapsed / FLING_FRAME_MS);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < minFlingVelocity) {
+                stopFling();
+                return;
+            }
+            handler.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
@@ -75,7 +132,15 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
+                // A touch that catches a gliding window stops it and is treated as a drag, so its
+                // release never counts as a tap.
+                final boolean caughtFling = flinging;
+                stopFling();
+                tracking = !caughtFling;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackRawMovement(event);
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 return true;
@@ -91,23 +156,15 @@
 
                 // Moves of 2 px or less on both axes from the reference point still count as a tap.
                 // A larger move cancels the tap; once dragging, the window follows every change.
+                // Every move feeds the release velocity, whether or not it moves the window.
+                trackRawMovement(event);
                 if (!tracking || Math.abs(deltaX) > 2 || Math.abs(deltaY) > 2) {
                     tracking = false;
                     lastRawX = curRawX;
                     lastRawY = curRawY;
-                    final CoverActionListener listener = actionListener;
-                    if (listener != null) {
-                        // The delegate is cast to FloatingActionCallback; a missing listener, host
-                        // or delegate skips the move, though the reference point has already
-                        // advanced.
-                        final FloatingVideoPlayer.Host host = ((CoverListenerAdapter) listener).controls.host;
-                        if (host != null) {
-                            final BasePlaybackListener delegate = host.outer.videoPlayerDelegate;
-                            if (delegate != null) {
-                                ((FloatingActionListener.FloatingActionCallback) delegate).moveWindow(deltaX, deltaY);
-                            }
-                        }
-                    }
+                    // A missing listener, host or delegate skips the move, though the reference
+                    // point has already advanced.
+                    dispatchMove(deltaX, deltaY);
                 }
 
                 // The reference point advances only when the window moves, so small moves add up
@@ -117,6 +174,8 @@
             case MotionEvent.ACTION_UP:
 
                 if (tracking) {
+                    // A tap never glides, so its velocity is not needed.
+                    releaseVelocityTracker();
                     // Only a nonzero value is tested, not its age, so a second tap counts whenever
                     // an earlier tap has left lastTapTime set.
                     if (lastTapTime > 0L) {
@@ -151,15 +210,94 @@
                         return true;
                     }
                 }
-                // A release after a drag is consumed with no tap action; tracking resets only on
-                // the next touch-down.
+                // A release after a drag carries no tap action; tracking resets only on the next
+                // touch-down. A fast enough release hands the drag's speed to the glide.
+                if (velocityTracker != null) {
+                    trackRawMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float releaseVelocityX = velocityTracker.getXVelocity();
+                    final float releaseVelocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    if (Math.hypot(releaseVelocityX, releaseVelocityY) >= minFlingVelocity) {
+                        startFling(releaseVelocityX, releaseVelocityY);
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never glides; tap and drag state stay as they were.
+                releaseVelocityTracker();
                 return true;
 
             default:
-                // Other actions, such as cancel, are consumed without changing the tap or drag
-                // state.
-                return true;
-        }
+                // Other actions, such as secondary-pointer events, are consumed without changing
+                // the tap or drag state.
+                return true;
+        }
+    }
+
+    /**
+     * Sends a window move through the listener's controller, host player and delegate; returns
+     * false when any of them is missing and nothing moved.
+     */
+    private boolean dispatchMove(int deltaX, int deltaY) {
+        final CoverActionListener listener = actionListener;
+        if (listener != null) {
+            final FloatingVideoPlayer.Host host = ((CoverListenerAdapter) listener).controls.host;
+            if (host != null) {
+                final BasePlaybackListener delegate = host.outer.videoPlayerDelegate;
+                if (delegate != null) {
+                    ((FloatingActionListener.FloatingActionCallback) delegate).moveWindow(deltaX, deltaY);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void trackRawMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Shift a copy to raw screen coordinates, since the view itself moves with the window.
+        final MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingRemainderX = 0f;
+        flingRemainderY = 0f;
+        lastFlingFrameTime = SystemClock.uptimeMillis();
+        flinging = true;
+        handler.removeCallbacks(flingStep);
+        handler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    /**
+     * Stops a glide in progress; only the glide's own runnable is removed, so a pending first
+     * tap is left alone.
+     */
+    public void stopFling() {
+        flinging = false;
+        handler.removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setActionListener(CoverActionListener actionListener) {
